Any short loss of connectivity makes a ticketing request fail at once, even when it only reads data and would succeed a moment later. Passengers often use the app where mobile coverage comes and goes, so this shows needless errors. Reads (GET) on the ticketing client should survive a brief failure to connect or a dropped connection, with a small, bounded number of further attempts. If the connection stays down, the same failure is reported, at most about a second or so later, not counting the attempts themselves. Requests that may change something on the server must still be sent only once. Timeouts and TLS failures must still surface immediately.

The engine block sets timeouts and certificate transparency and then adds five interceptors, with tokenInterceptor as the last one. Nothing in that chain is there to repeat a request. When the phone cannot resolve the host or the socket is reset, the IOException from the network travels back through the interceptors and the call is over. OkHttp has some recovery of its own, such as trying another address or replacing a stale pooled connection, but it does not wait and try again when the network is simply gone for a moment.

The obvious tool is Ktor's own retry plugin, installed next to ContentNegotiation. I decide against it because it would sit outside the whole OkHttp chain. By then networkErrorInterceptor and ticketingErrorInterceptor have probably turned the raw exception into something of their own, and a rule for what to repeat would depend on those types. A rule based on the plain java.net exceptions is easier to state and to check, and those exceptions are available only close to the network.

I therefore write a small OkHttp interceptor, ConnectionRetryInterceptor, and add it after tokenInterceptor. Each attempt then carries the request as the earlier interceptors have finished it, and those interceptors see only the final response or the final failure. The logging interceptor accordingly records one request and one outcome, not each attempt. The existing comment says that tokenInterceptor touches the request last and sees the response first. The second half of that becomes false, so the comment has to describe the new order.

Only GET is repeated. If a connection breaks after a POST has been sent, the client cannot know whether the server has already processed it, and for ticketing a duplicate could mean a second order. GET is defined as safe to repeat, so the method alone is a sufficient test, and every other method goes straight to chain.proceed once.

The failures worth repeating are UnknownHostException and SocketException. The latter also covers ConnectException and NoRouteToHostException, since both are subclasses of it. SocketTimeoutException is not a SocketException, so it stays outside the rule. That is intended, because repeating a timeout would multiply a wait the user has already sat through. SSLException is outside it as well, so a rejected certificate still fails on the first attempt. A plain IOException, such as an unexpected end of stream, is also passed on unchanged, which keeps the rule narrow.

Two waits of 300 and 900 milliseconds give at most three attempts. Suppose a GET meets an UnknownHostException and the network returns shortly after. Today the exception leaves the chain at once and the call fails. With the new interceptor it waits 300 milliseconds, proceeds again and returns the response. If all three attempts fail, the third exception is thrown after 1200 milliseconds of waiting in total. A POST that meets a SocketException makes one attempt and fails immediately, both now and afterwards.

Cancellation needs care. Closing a socket on cancel can itself appear as a SocketException, so I check chain.call().isCanceled() before waiting and rethrow if it is set. If the call is cancelled during the wait, the next proceed is refused by OkHttp itself, so no new connection is opened. The wait uses Thread.sleep, which blocks an OkHttp worker thread and not the coroutine's thread. An InterruptedException there is not an IOException, and OkHttp would not deliver it as an ordinary failed call. I therefore restore the interrupt flag and throw the original failure.

There are limits I accept. The interceptor returns once the response headers have arrived, so a connection that breaks while the body is being read is not covered. If addTimeout also sets a limit for the whole call, the waits and further attempts count against it, which is probably what we want but should be checked. The Hilt component refers to TicketingModule itself, and that class keeps its name and role.

Tests can drive the interceptor with a fake Interceptor.Chain, which is why I make it internal and not private. They should pin down that a GET succeeds on the second or third attempt, and that it gives up after three with the last exception. They should also show that a POST proceeds exactly once, and that SocketTimeoutException and SSLException are rethrown after one attempt. A cancelled call must not be repeated, and an interrupted wait must leave the interrupt flag set and throw the connection failure.

@@ -3,6 +3,7 @@
  * TicketingClient qualifier. Every request defaults to HTTPS, the ticketing host, and os, version
  * and Accept-Language headers. The engine adds timeouts, certificate transparency for the
  * ticketing domain and a fixed chain of interceptors, and JSON bodies use ticketingWebServiceJson.
+ * A GET whose connection fails is repeated a few times before the failure is reported.
  */
 package de.syrozo.nuernbergmobil.ticketing.di
 
@@ -28,7 +29,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -64,16 +70,59 @@
             addTimeout()
             addCertificateTransparency(serverConfig.ticketingServerDomain)
             // OkHttp application interceptors run in the order added: logging sees the outgoing
-            // request first and the response last, while tokenInterceptor touches the request last
-            // and sees the response first.
+            // request first and the response last, while tokenInterceptor is the last to touch the
+            // request. ConnectionRetryInterceptor follows it, so that every attempt carries the
+            // finished request and the others see only the final outcome.
             addInterceptor(httpLoggingInterceptor)
             addInterceptor(networkErrorInterceptor)
             addInterceptor(ticketingErrorInterceptor)
             addInterceptor(responseCodeInterceptor)
             addInterceptor(tokenInterceptor)
+            addInterceptor(ConnectionRetryInterceptor())
         }
         install(ContentNegotiation) {
             json(ticketingWebServiceJson)
         }
     }
 }
+
+/**
+ * Repeats a GET when its connection cannot be made or breaks before the response headers arrive.
+ * Other methods go out once, because the server may already have acted on them. Timeouts and TLS
+ * failures are not repeated either.
+ */
+internal class ConnectionRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!e.isConnectionFailure() || chain.call().isCanceled()) throw e
+                waitBeforeRetry(delayMillis, e)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    // ConnectException and NoRouteToHostException are SocketExceptions too.
+    private fun IOException.isConnectionFailure() =
+        this is UnknownHostException || this is SocketException
+
+    // OkHttp reports only an IOException as a failed call, so an interrupt ends in the failure.
+    private fun waitBeforeRetry(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+    }
+}
